The log worker pulls entries off the queue one at a time. Each entry costs its own timed poll on the queue, and that poll takes the same lock that every logging call needs to enqueue. During a burst of logging, the worker and the callers end up contending on that lock once per entry. The worker should take everything already waiting in one go, up to what the queue can hold, and write it in order. It must still flush when idle, block when empty and stop the same way.

Today `transfer` is the whole inner loop of the worker. Each call does a 60-second timed `poll` on the `ArrayBlockingQueue`. If an entry comes back, it is written. If the wait times out, the writer is flushed and a blocking `take` waits for the next entry. So every logged line costs one full trip through the queue's timed-wait path, and then one more pass of the `while (self.running)` loop before the next one is fetched. `ArrayBlockingQueue` guards both ends with a single lock. The E, I and W logging paths all call `enqueue` on the shared instance, so each `offer` they make competes with the worker's per-entry `poll`. That matters most in a burst, which is exactly when the queue is non-empty and the worker is busiest.

The fix follows from what the queue already offers. Once the first entry is in hand, whatever else is waiting can be moved with `drainTo` in one lock acquisition and then written outside the lock. With 100 entries queued behind a slow write, today's loop makes 100 separate `poll` calls, each taking the lock and each racing the producers. After the change, one `poll` returns the first entry and one `drainTo` hands over the other 99, so the queue lock is taken twice for the whole burst. When the queue holds just one entry, `drainTo` returns 0 and the pass ends right after the single write. The only new cost in the quiet case is one cheap, non-blocking drain.

I keep the first fetch exactly as it is rather than replacing it with a drain-only loop. The 60-second `poll` followed by `flush` and then `take` is what makes the writer flush when logging goes idle. A drain-only loop would either spin or need its own waiting logic. So the batch is written after the single entry in both branches: after a successful poll, and after the `take` that follows a flush. Entries still reach the writer in queue order, because the polled entry is written first and `drainTo` removes the rest head first.

For the drained entries I keep one `ArrayList` per uploader, sized to 256, the queue's capacity. The queue can never hold more than that, so a cap of 256 lets one drain empty it completely. The list never has to grow either, so a steady stream of passes allocates nothing. The list is cleared in a `finally` so it does not keep references to written entries. It must also be cleared if `write` throws. In that case the worker's catch ends the loop anyway, and the entries left in the list would never have been written under today's code either, because they would have stayed in the queue once the worker stopped. Only the worker thread calls `transfer`, so the shared list needs no synchronisation of its own.

The null-writer case keeps its shape. If `prev.writer` is null, the polled entry is dropped and nothing is drained. That is the same one-entry-per-pass discard as today, and it leaves the rest of the queue untouched. In the idle branch, today's code re-reads `prev.writer` before writing the entry that `take` returned. I keep that re-read, so the batch after it goes to that same re-read writer.

There is one observable difference in timing. The `running` flag is now checked between batches instead of between entries. So a stop can let up to 256 already-queued entries be written before the loop looks at the flag again. Those entries were accepted by `enqueue` before the stop, so writing them is no worse than today. The final empty entry and the flush after the loop do not change.

Besides `transfer` itself, this needs the `java.util.ArrayList` import, the batch field and its cap next to `queue`, and an updated comment on `transfer`. The class header says the worker "moves entries from the queue to the writer", which is still true, but it should mention that whatever is already waiting moves in one batch. `enqueue`, the public fields and the worker's setup under `LOCK` stay exactly as they are, so the code that configures and starts the worker keeps working unchanged.

A test should queue several entries before the worker starts, and assert they reach the writer in enqueue order in a single pass. It should also let the queue go idle for longer than the poll timeout and check that the flush still comes before the next entry is written. And it should make `write` throw in the middle of a batch and check that the final empty entry and the flush still happen.

@@ -1,11 +1,13 @@
 /*
  * Background log pipeline. Callers queue entries without blocking into a queue bounded at 256.
  * Under a shared lock, a worker thread copies the clamped limits and the endpoint into the writer,
- * then moves entries from the queue to the writer while running is set. When the loop ends, the
+ * then moves entries from the queue to the writer while running is set, taking whatever is already
+ * waiting in one batch after each entry it waits for. When the loop ends, the
  * worker writes a final empty entry and flushes the writer.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -16,6 +18,8 @@
   public static LogUploader instance = new LogUploader();
 
   // Waits up to 60 seconds for an entry; when idle, flushes the writer and then blocks for the next one.
+  // Whatever else is already waiting is then drained in one go and written in queue order, so the
+  // queue lock shared with enqueue is taken once per batch rather than once per entry.
   public static void transfer(LogUploader prev, LogUploader now) throws InterruptedException {
     LogEntry entry = (LogEntry) now.queue.poll(60L, TimeUnit.SECONDS);
     LogConfig writer = prev.writer;
@@ -25,8 +29,24 @@
       } else {
         writer.flush();
         entry = (LogEntry) now.queue.take();
-        prev.writer.write(entry);
+        writer = prev.writer;
+        writer.write(entry);
       }
+      writeBatch(writer, now);
+    }
+  }
+
+  private static void writeBatch(LogConfig writer, LogUploader now) {
+    ArrayList batch = now.batch;
+    if (now.queue.drainTo(batch, BATCH_SIZE) == 0) {
+      return;
+    }
+    try {
+      for (int i = 0, n = batch.size(); i < n; i++) {
+        writer.write((LogEntry) batch.get(i));
+      }
+    } finally {
+      batch.clear();
     }
   }
 
@@ -38,6 +58,11 @@
   public int maxAgeDays = -1;
 
   public final ArrayBlockingQueue queue = new ArrayBlockingQueue(256);
+
+  // Matches the queue capacity so one drain can empty it; the list is reused by the worker on
+  // every pass and never grows.
+  private static final int BATCH_SIZE = 256;
+  private final ArrayList batch = new ArrayList(BATCH_SIZE);
 
   public boolean running = false;
   public boolean draining = false;
